The `fromJson` method of the OCR security text result spends a large part of its body building the result and copying the shared status fields from the base element. That copying buries the parsing of this element's own keys. The shared-field seeding should live in one small, named place so `fromJson` reads as the list of keys it parses. Parsed results must stay exactly as they are today.

Today `fromJson` calls `DocumentReaderAuthenticityElement.fromJson(jsonObject)` into a local `base`, creates a fresh result, and then, inside an `if (base != null)` block, assigns `status`, `elementType` and `elementDiagnose` one by one. Only after that does it read the keys specific to this element. The null check plus three assignments take up as many lines as half of the element's own field reads. A reader has to step past them to see what the method really parses. The null check exists because the base parser is declared as possibly returning null. It probably never does for a non-null object, but the guard should stay.

I want to move that seeding into a private instance method that takes the base element, which may be null, and copies the three shared fields when it is present. `fromJson` then creates the result and hands it the base parse in a single call. The local `base` variable disappears. Another option is to invert the outer `jsonObject != null` check into an early return. That would re-indent the whole method for no gain in clarity about the base fields, so I leave the outer structure alone. I also keep the existing comment that explains why the base parser cannot build this subclass, because it still describes what happens.

Behaviour has to stay identical. The helper returns early on a null base, which leaves `status`, `elementType` and `elementDiagnose` at their field defaults, just as the skipped `if` block does now. The order is preserved: shared fields first, then the rectangles and the remaining keys. The public signature of `fromJson` is unchanged, so `DocumentReaderAuthenticityCheck`, which calls it on each element of the list, gets the same objects. A test should pin that a null input still yields null. It should also check that the shared fields match the base parse for a populated object.

For example, an object with only `"LightType": 6` gives `lightType` 6, both rectangles from a null input, empty OCR strings and zero for the other integers. The shared fields are whatever the base parser produces. That holds both before and after, since the same three assignments run under the same null condition.

@@ -40,13 +40,8 @@
         if (jsonObject != null) {
             // The base parser cannot build this subclass, so the shared fields are parsed there
             // and then copied across.
-            DocumentReaderAuthenticityElement base = DocumentReaderAuthenticityElement.fromJson(jsonObject);
             DocumentReaderOCRSecurityTextResult result = new DocumentReaderOCRSecurityTextResult();
-            if (base != null) {
-                result.status = base.status;
-                result.elementType = base.elementType;
-                result.elementDiagnose = base.elementDiagnose;
-            }
+            result.copySharedFields(DocumentReaderAuthenticityElement.fromJson(jsonObject));
 
             // optJSONObject passes null to DocReaderFieldRect.fromJson when a rectangle key is
             // absent or is not an object.
@@ -65,4 +60,16 @@
         } else
             return null;
     }
+
+    /**
+     * Copies the status fields parsed by the base element parser. A null base leaves the
+     * defaults untouched, since the base parser may return null.
+     */
+    private void copySharedFields(@Nullable DocumentReaderAuthenticityElement base) {
+        if (base == null)
+            return;
+        status = base.status;
+        elementType = base.elementType;
+        elementDiagnose = base.elementDiagnose;
+    }
 }
